The host can only switch a module on or off as a whole. Whatever features a module reports are offered in full, so holding back a single feature means disabling the entire module or special-casing it wherever the feature map is read. When setting up a module, the host should be able to name features it does not want offered, and those should then be missing from that module's feature map. It should also be possible to tell a feature that was held back from one the module never had. Modules set up without naming any features must behave exactly as they do today.

The adapter's constructor calls `onCreate` on the module with the context, a host object and `isEnabled`, then assigns `moduleFeatures` straight from `moduleApi.getModuleFeatures()`. Nothing sits between what the module reports and what the host sees. The only lever the host has at construction is `isEnabled`, and that covers the module as a whole. If one feature should not be offered, every reader of the map has to know about the exception, and one forgotten reader is enough to let the feature through.

The adapter is the right place to settle this, because it already reads the map exactly once and keeps the result for its lifetime. I add a last constructor parameter, `featuresToWithhold`, a set of `ModuleFeature` that defaults to empty. The keys of the map are the same type, so no new vocabulary is needed. Putting the choice in the constructor rather than in a setter keeps `moduleFeatures` a `val` that is assigned once, as its comment promises, and no reader can catch it before the restriction applies.

One alternative is to tell the module, by passing the set through `onCreate`. That would change a contract every module implements, for a decision that belongs to the host. The cost of my way is that withholding is only about what the adapter exposes: the module still sets itself up as before and may go on using the feature internally. I state that next to the parameter, so nobody takes it for a way to stop a feature from running.

Simply dropping entries would blur two different answers, since a lookup that finds nothing could mean the module lacks the feature or that the host held it back. So I also expose `withheldFeatures`, which holds the features the module reported and the host withheld. It is the intersection, not the requested set: naming a feature the module does not have leaves no trace there, and the property therefore never claims that a module has something it does not.

Take a module that reports two features, A and B. Today `moduleFeatures` contains both, whatever the host would prefer. With `featuresToWithhold` set to B, `moduleFeatures` contains only A and `withheldFeatures` contains only B. If the host passes B and C, the map is again just A and `withheldFeatures` is still only B, because C was never reported. If every reported feature is withheld, the map is empty, which readers should already cope with, as a module may probably report none.

The empty default deserves its own branch. Filtering an empty set out of the map would give equal contents, but it would be a copy, whereas today the adapter keeps the very object the module returned. A module that fills its map later would then stop being reflected, a quiet change for callers that asked for nothing. So with nothing to withhold I assign the module's map as it is and leave `withheldFeatures` empty. When something is withheld, a copy is what I want: the module cannot slip a held-back feature in afterwards, though other late additions are missed too, and the comment on the property says so.

The existing constructor calls in `ModulesManager` are Kotlin and pass six arguments, so they compile unchanged and get the empty set. A Java caller constructing the adapter directly would not benefit from the default; the Java code I know of only takes adapters from the manager, but that is still worth checking. The sequence stays the same as well: `onCreate` runs first and `getModuleFeatures` is called once after it. The header comment needs mending, because it says the adapter adds no logic of its own, which no longer holds for the feature map.

A test should use a fake module with a known map. It should pin that the default yields the same map instance and an empty `withheldFeatures`, that withholding one of two features splits them correctly, and that an unreported feature shows up in neither property. It is also worth asserting that the fake still receives the same `isEnabled` value in `onCreate`, and receives it before being asked for its features.

@@ -2,9 +2,10 @@
  * Wraps one ModuleApi so the host can treat it as a push, settings, fragments and account-events
  * handler through a single object. Construction drives the module's setup: it builds a MailHostApi
  * for the module type, calls onCreate with it and the enabled flag, then reads the module's
- * feature map and keeps it. Every other method forwards to the module, or to the sub-API the
- * module returns at call time. The adapter adds no logic of its own, so results, nulls and
- * exceptions all come from the module.
+ * feature map and keeps it, less any features the host asked to withhold. Every other method
+ * forwards to the module, or to the sub-API the module returns at call time. Apart from
+ * withholding features the adapter adds no logic of its own, so results, nulls and exceptions
+ * all come from the module.
  */
 package com.meltarix.portal.modules
 
@@ -34,12 +35,26 @@
         val isEnabled: Boolean,
         val moduleType: ModuleType,
         val tabName: String,
-        val tabIcon: Int
+        val tabIcon: Int,
+        // Features the host does not want offered for this module. The module is not told about
+        // them and may still use them internally; they are only left out of moduleFeatures.
+        featuresToWithhold: Set<ModuleFeature> = emptySet()
 ) : Push, Settings, Fragments, AccountEvents {
     /**
-     * Assigned once in init, after onCreate has run, and never reassigned.
+     * The features the host may use. Assigned once in init, after onCreate has run, and never
+     * reassigned. A withheld feature is absent, just like one the module does not have;
+     * withheldFeatures tells the two apart.
+     *
+     * With nothing to withhold this is the module's own map. Otherwise it is a copy taken in init,
+     * which does not follow later changes to the module's map.
      */
     val moduleFeatures: Map<ModuleFeature, ModuleFeatureApi>
+
+    /**
+     * The features the module reported but the host asked to withhold. A feature the host named
+     * that the module does not have is not included.
+     */
+    val withheldFeatures: Set<ModuleFeature>
 
     /**
      * The order matters: the module receives its host and enabled flag through onCreate before it
@@ -52,7 +67,16 @@
         // A disabled module is still created and initialised here; isEnabled is passed to it
         // rather than causing the module to be skipped.
         moduleApi.onCreate(context, moduleHost, isEnabled)
-        moduleFeatures = moduleApi.getModuleFeatures()
+        val reportedFeatures = moduleApi.getModuleFeatures()
+        if (featuresToWithhold.isEmpty()) {
+            // Keep the module's own map rather than a copy, so that changes the module makes to it
+            // later remain visible to the host.
+            moduleFeatures = reportedFeatures
+            withheldFeatures = emptySet()
+        } else {
+            moduleFeatures = reportedFeatures.filterKeys { it !in featuresToWithhold }
+            withheldFeatures = reportedFeatures.keys.intersect(featuresToWithhold)
+        }
     }
 
     /**
